The scoreboard's sort-direction button forgets the user's choice whenever they look at the rankboard. If someone switches the scoreboard to ascending, opens the rankboard and comes back, the arrow shows descending while the list is still ascending. Their next tap asks for ascending again, so nothing visibly changes.

The sort direction should belong to the container view rather than to the button's transient look. Returning to the scoreboard should show the order that is actually in effect. The screen should also be able to read the current direction and put a known direction back without it being reported as a new choice.

Today the only record of the scoreboard's sort direction is the selected flag on upDownSortButton. The tap handler reads v.isSelected(), flips it, retints the drawable and calls getScreen().onDecendingOrderSet with the new order. Nothing else in the view remembers what order the screen was last told.

disableUpDownArrow writes over that record. It calls setSelected(false) and applies the not-selected grey tint along with the disabled flag and the 0.5 alpha. The Scoreboard branch of the selector handler undoes only the enabled flag and the alpha, and the comment there says it keeps the unselected, grey state. The screen, however, is never told onDecendingOrderSet(true) when this happens. The button and the screen drift apart every time the user has chosen ascending and then visits the rankboard.

Here is a concrete run under the present lines. The user taps once: the button becomes selected and white, and the screen receives onDecendingOrderSet(false). They choose Rankboard, and the button becomes disabled, unselected, grey and at half alpha. They choose Scoreboard, and the button becomes enabled at alpha 1.0 but stays unselected and grey, which reads as descending. The screen was last told false, so the list is still ascending. On the next tap the handler sees an unselected button, selects it, tints it white and sends onDecendingOrderSet(false) a second time. The arrow flips while the list does not move. Only a third tap finally sends true.

The cause is that a visual state doubles as the source of truth, and disabling the button has its own visual needs. I want the order held in a plain boolean field, descendingOrder, starting at true. The button should only ever mirror that field. disableUpDownArrow can keep dimming and greying the button as it does now, because disabling no longer touches the field. Re-enabling can then draw the button from the field again.

The code itself suggests a smaller alternative: have the Rankboard branch call getScreen().onDecendingOrderSet(true) so the screen matches the reset button. I reject that because it silently throws away the user's choice, and it reports a change to the scoreboard while the user is looking at a different board. Another alternative is to stop disableUpDownArrow from calling setSelected(false). The state list behind the selected flag probably shapes the arrow, though, and a disabled arrow is meant to look neutral. Keeping the field separate lets the disabled look stay exactly as it is.

The tap handler becomes short. It flips descendingOrder, renders it and passes it to onDecendingOrderSet. For a button that starts unselected this gives the same sequence as before. The first tap turns descendingOrder from true to false, selects the button, tints it white and sends false. The second tap does the reverse and sends true. This equivalence holds only if the layout leaves the button unselected at first, which the header's mapping and the screen probably starting in descending order suggest. That is worth checking against the layout.

I am deliberately not calling the renderer in the constructor. Doing so would apply the grey tint at inflation time and could change how the arrow first looks compared with the layout's own drawable colour. Today no tint is applied until the first tap or the first disable, and I keep that.

The two tint calls and the one in disableUpDownArrow repeat the same ContextCompat.getColor and SRC_ATOP sequence. I fold that into a small private helper that takes a colour resource. A private renderSortDirection then sets selected to the negation of descendingOrder and picks not-selected grey for descending or white otherwise, which is exactly the pairing the old branches used.

A public enableUpDownArrow mirrors disableUpDownArrow. It enables the button, restores alpha 1.0 and renders the remembered order. The Scoreboard branch calls it instead of reaching for getUpDownSortButton twice. It does not call onDecendingOrderSet, because the screen already holds that order; reporting it again would probably cause a needless resort. The Rankboard branch still calls disableUpDownArrow, and the screen is still told about the board after the button is updated, so that ordering comment stays true. The private getUpDownSortButton falls out of use, but I leave it in place.

For the screen I add isDescendingOrder and setDescendingOrder. The screen is built around a view created fresh in createView, and the view probably gets rebuilt when the screen is shown again. Without these, a rebuilt view would start at descending even if the screen kept ascending, which is the same mismatch from a different direction. setDescendingOrder stores the value without notifying the screen, since the screen is the one supplying it. If the button is disabled at that moment, for instance because the rankboard is showing or the driver-only add-on path has disabled it, only the field changes. The dimmed look stays until enableUpDownArrow draws the order. Neither method changes what any existing caller passes or receives.

Edge cases. Tapping a disabled button never reaches the handler, so the field cannot change while the rankboard is up. The driver-only path in setupBoardsSelectorViewByUserTypeAndAddon still calls disableUpDownArrow and now keeps the field at whatever it was. Choosing Scoreboard later enables the arrow exactly as before, only with the correct direction drawn. The one-argument constructor leaves upDownSortButton null. The new methods that touch the button would fail on it the same way disableUpDownArrow already does, and I am not adding guards that disableUpDownArrow does not have.

Under the new lines, the run above goes as follows. The tap sets descendingOrder to false, the button is selected and white, and the screen is sent false. Rankboard dims, deselects and greys the button, and the field stays false. Scoreboard enables the button at alpha 1.0 and redraws it selected and white, sending nothing. The next tap sets the field to true, deselects the button, tints it grey and sends true, so the list reverses on the first tap. In a second case the user never taps, visits the rankboard and comes back. The field is true, and the button is drawn unselected and grey just as it is today, so nothing changes for users who never touch the arrow.

Comments have to follow. The class header says the selected flag holds the order, which will be false; it should say the view remembers the order and the button mirrors it. The tap handler's example should describe the flip in terms of the remembered order. The Scoreboard branch's comment about keeping the grey state, and the javadoc on disableUpDownArrow about only the enabled flag and alpha being reversed, both become wrong and need rewording.

A test should pin down the round trip. Tap once, select Rankboard, select Scoreboard, and assert that the button is enabled, selected and at alpha 1.0, and that isDescendingOrder is false. Then tap once more and assert that onDecendingOrderSet received true. A second test should call setDescendingOrder(false) while the button is disabled. It should assert that the button stays unselected and at 0.5 alpha and that no onDecendingOrderSet call is made, then enable it and assert it is drawn as selected.

@@ -2,10 +2,11 @@
  * Holds the scoreboard and rankboard screens as pages of a pager. Page 0 is treated as the
  * scoreboard and page 1 as the rankboard by showScoreboard, showRankboard and
  * setFilterOnScoreBoard. A BoardsSelectorView, a sort-direction button and a back-to-top button
- * pass the user's choices on to the screen. The sort button's selected flag holds the order:
- * unselected with a grey tint means descending, and selected with a white tint means not
- * descending. Choosing the rankboard disables and dims the button. The one-argument constructor
- * inflates nothing and leaves every field null.
+ * pass the user's choices on to the screen. The view remembers the chosen sort order in its own
+ * field and the sort button only mirrors it: unselected with a grey tint means descending, and
+ * selected with a white tint means not descending. Choosing the rankboard disables and dims the
+ * button without forgetting the order, and returning to the scoreboard shows the remembered order
+ * again. The one-argument constructor inflates nothing and leaves every field null.
  */
 package com.elrelia.mobile.asimov.views.main;
 
@@ -41,6 +42,10 @@
 
     private ImageView upDownSortButton, backToTopButton;
 
+    // The sort order last chosen on the scoreboard, true for descending. It outlives the button's
+    // disabled spells so that a round trip through the rankboard does not lose it.
+    private boolean descendingOrder = true;
+
     private TabsAdapter adapter;
     private FrameLayout container;
 
@@ -53,23 +58,15 @@
         final View v = inflate(R.layout.scoreboards_container);
 
         upDownSortButton = v.findViewById(R.id.scoreboard_filterswap_image);
-        // Each tap flips the selected flag, retints the drawable with SRC_ATOP and reports the new
-        // order. For example, a tap on a selected button deselects it, tints it grey and sends
-        // onDecendingOrderSet(true).
+        // Each tap flips the remembered order, shows it on the button and reports it. For example,
+        // a tap while the order is not descending makes it descending, deselects the button, tints
+        // it grey and sends onDecendingOrderSet(true).
         upDownSortButton.setOnClickListener(new SingleTapOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    ((ImageView) v).getDrawable().setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.top_down_button_drawable_color_not_selected), PorterDuff.Mode.SRC_ATOP);
-                    getScreen().onDecendingOrderSet(true);
-                } else {
-                    v.setSelected(true);
-                    ((ImageView) v).getDrawable().setColorFilter(ContextCompat.getColor(getContext(),
-                            R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    getScreen().onDecendingOrderSet(false);
-                }
+                descendingOrder = !descendingOrder;
+                renderSortDirection();
+                getScreen().onDecendingOrderSet(descendingOrder);
             }
         });
 
@@ -89,10 +86,9 @@
             public void onBoardSelected(BoardsSelectorView.Boards Boards) {
                 switch (Boards) {
                     case Scoreboard:
-                        // Re-enabling restores full alpha but keeps the unselected, grey state
-                        // left by disableUpDownArrow, which matches descending order.
-                        ScoreBoardsContainerView.this.getUpDownSortButton(ScoreBoardsContainerView.this).setEnabled(true);
-                        ScoreBoardsContainerView.this.getUpDownSortButton(ScoreBoardsContainerView.this).setAlpha(1.0f);
+                        // Re-enabling brings back full alpha and the order last chosen here, which
+                        // the screen was already told about, so it is not reported again.
+                        enableUpDownArrow();
                         break;
 
                     case Rankboard:
@@ -141,15 +137,46 @@
     }
 
     /**
-     * Leaves the button disabled, unselected, grey-tinted and at half alpha; the Scoreboard branch
-     * of the selector handler reverses only the enabled flag and the alpha.
+     * Leaves the button disabled, unselected, grey-tinted and at half alpha. The remembered order
+     * is kept, and enableUpDownArrow shows it on the button again.
      */
     public void disableUpDownArrow() {
         upDownSortButton.setEnabled(false);
         upDownSortButton.setSelected(false);
-        upDownSortButton.getDrawable().setColorFilter(ContextCompat.getColor(getContext(),
-                R.color.top_down_button_drawable_color_not_selected), PorterDuff.Mode.SRC_ATOP);
+        tintUpDownSortButton(R.color.top_down_button_drawable_color_not_selected);
         upDownSortButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Enables the button at full alpha and shows the remembered order on it.
+     */
+    public void enableUpDownArrow() {
+        upDownSortButton.setEnabled(true);
+        upDownSortButton.setAlpha(1.0f);
+        renderSortDirection();
+    }
+
+    /**
+     * Changes the remembered order without reporting it to the screen, for example to bring back
+     * an order the screen kept while this view was rebuilt. A disabled button stays dimmed and
+     * shows the order once it is enabled again.
+     */
+    public void setDescendingOrder(boolean descending) {
+        descendingOrder = descending;
+        if (upDownSortButton.isEnabled()) {
+            renderSortDirection();
+        }
+    }
+
+    private void renderSortDirection() {
+        upDownSortButton.setSelected(!descendingOrder);
+        tintUpDownSortButton(descendingOrder
+                ? R.color.top_down_button_drawable_color_not_selected : R.color.white);
+    }
+
+    private void tintUpDownSortButton(int colorRes) {
+        upDownSortButton.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), colorRes),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     public int getCurrentDisplayedBoardIndex() {
@@ -159,6 +186,10 @@
 
     public SortingType getCurrentSelectedSortType() {
         return boardsSelectorView.getCurrentSort();
+    }
+
+    public boolean isDescendingOrder() {
+        return descendingOrder;
     }
 
     /**
